Portrait matting can only be asked about a whole picture. When the person fills a small part of a large photo, most of what the engine looks at is background, and a group photo cannot be handled one person at a time. Callers should be able to limit matting to a rectangle in picture pixels, with or without their own ratio threshold. Only mask pixels inside that rectangle, clipped to the picture, may change. Small rectangles should still give the engine some surroundings. Unusable input, including a mask that is read-only or differs in size from the picture, returns -1. Whole-picture runs must behave as they do now.

Today the only way in is run, which takes a picture, a mask and optionally a ratio threshold. It checks that mHandle is set and that both bitmaps are present and not recycled, and then hands the complete bitmaps to the native side. Nothing in that path lets a caller say where in the picture the subject is.

That matters because the engine works with a segmentation input size that arrives in the param at init, so a large picture is probably scaled down to it. Take a 4000 by 3000 photo, a person inside the rectangle (1000, 800, 1300, 1200) and an input size of 512. If the long side is scaled to 512, the 300 pixel wide person shrinks to about 38 pixels before the model sees them. Fine edges such as hair are likely gone by then, whatever threshold is passed.

A caller could crop the picture, run the engine and paste the mask back. Each caller would then repeat the same coordinate arithmetic, and would also need to know the engine's input size to choose a sensible crop. This class receives that size and owns the handle, so the work fits here. I add runRegion, which takes the bitmap, the mask, a Rect and a threshold, plus a shorter form that uses DEFAULT_RATIO_THRESHOLD. That also means the comment on the constant has to stop speaking of the two-argument run alone.

I choose a separate method over giving run another meaning. The existing callers use the two-argument run on whole pictures, and for them nothing should move. The region path also has demands that run does not make: it has to paste into the mask, so it needs a mutable mask with the same dimensions as the picture. Putting those demands on run could refuse calls that are accepted today.

The rectangle the caller gives and the crop the engine sees are two different things. If the rectangle is smaller than the model input, cropping tightly gains little, because the crop would probably be enlarged anyway, and it takes away the surroundings that help tell person from background. So the crop grows on each side to at least the segmentation input size, limited by the picture. A rectangle already larger than that is cropped as it stands. I prefer this to a fixed percentage margin, which would be a number with nothing behind it.

For the example above, the crop becomes 512 by 512. Its left edge is 1000 minus half of 212, which is 894, and its top edge is 800 minus half of 112, which is 744. The engine receives (894, 744, 1406, 1256), and the person keeps all 300 pixels of width in that input. Inside the crop the caller's rectangle sits at (106, 56, 406, 456), and only that part is carried back to the mask.

Picture borders need care. With the same photo, the rectangle (-50, 2900, 200, 3100) is first clipped to (0, 2900, 200, 3000). Centring a 512 pixel crop on it would start at -156 and 2694, and the latter would end below the picture. The start is therefore held between zero and the picture length minus the crop length, giving 0 and 2488. The crop is (0, 2488, 512, 3000), still full size and still containing the whole clipped rectangle. When the picture is smaller than the model input, the crop simply covers the picture in that direction.

What happens to the mask outside the rectangle is a design choice. I leave it alone. Clearing it would force me to decide which value means background, and that depends on the mask format the caller picked. Leaving it also makes group photos work: the caller clears the mask once and calls runRegion for each person. Where two rectangles overlap, the later call wins, and the method comment tells the caller that clearing is their job.

The native result needs similar restraint. I know that -1 is what this class returns when it cannot run, but the meaning of the engine's other codes still has to be checked, so I do not want to paste or skip on a guess. Instead the temporary mask starts with the current mask pixels of the rectangle, and its content is always copied back after the native call. If the engine writes nothing, the mask ends up as it was. If it writes, those pixels land in the mask, much as they do when the engine is given the mask directly. The code is returned unchanged.

The copying uses a Canvas with the SRC transfer mode. The default mode blends, so a transparent result drawn over an old opaque mask pixel would leave the old pixel standing, which is wrong when a mask is reused. Source and target rectangles are passed explicitly and always have equal size, because the form of drawBitmap that takes only a position may rescale when the two bitmaps carry different densities. The temporary mask takes the config of the caller's mask, so the engine meets the same pixel format as in a whole-picture run.

Two library details shape the rest. Rect.intersect can report success for an empty or inverted rectangle lying inside the picture, so I also test isEmpty after clipping; a rectangle such as (10, 10, 10, 10) must give -1 and not reach bitmap creation with a zero width. And Bitmap.createBitmap may return the source object itself when the crop is the whole of an immutable picture. Recycling that would destroy the caller's bitmap, so the input is recycled only when it is a different object.

The input size has to belong to the engine that is actually running. I record it beside mHandle at the point where init installs the new handle, so an init that returns false for a zero handle leaves both the old engine and its size in place. The release method resets it together with the handle. runRegion is synchronized like run, so it reads a matching pair, and no release can come between the crop calculation and the native call.

The handle and bitmap checks are now needed in two places, so I move them into one private method that both entry points use. The conditions are the same ones, and run still answers -1 for each of them. The added cost of the region path is two temporary bitmaps for each call, sized to the crop and not to the photo, and both are let go in a finally block. Keeping them between calls would save allocation but hold memory for as long as the engine lives, and I see no need for that yet.

Tests should pin the geometry first: the two rectangles above, one larger than the input size, and one on a picture smaller than it. On a device, a mask filled with a known value should keep that value everywhere outside the rectangle, and two separate rectangles run in turn should both remain. An immutable mask, a mask of another size, an empty rectangle and one wholly outside the picture should each return -1 with the mask untouched. A rectangle covering an entire immutable picture should leave that picture unrecycled, and run should be checked once more for its -1 cases.

@@ -2,7 +2,8 @@
  * Runs a native portrait segmentation and matting engine. init reads the key, checks the libraries
  * and certificate, requires the segmentation model path to exist, and creates a native handle from
  * the param's sizes and flags. It replaces any earlier handle only after the new one succeeds. run
- * checks the handle and bitmaps and forwards a ratio threshold, which defaults to 3.4. All handle
+ * checks the handle and bitmaps and forwards a ratio threshold, which defaults to 3.4. runRegion
+ * does this for one part of the picture and writes only that part of the mask. All handle
  * access happens under the instance lock, and init(Context, BaseEntry) casts to
  * PortraitMattingParam.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,7 +36,7 @@
     private static final String TAG = "PortraitMatting";
 
     /**
-     * Used by the two-argument run.
+     * Used by the run and runRegion variants that take no threshold.
      */
     private static final float DEFAULT_RATIO_THRESHOLD = 3.4f;
 
@@ -39,6 +45,10 @@
      * Zero means not initialized or released, and run then returns -1.
      */
     private long mHandle;
+    /**
+     * Segmentation input size of the engine behind mHandle. runRegion grows small crops to it.
+     */
+    private int mSegInputSize;
 
     @Override
     public List<String> getLibraries() {
@@ -91,6 +101,7 @@
                 release(mHandle);
             }
             mHandle = handle;
+            mSegInputSize = param.segInputSize;
         }
         return true;
     }
@@ -103,6 +114,7 @@
                 release(mHandle);
             }
             mHandle = 0;
+            mSegInputSize = 0;
         }
         return true;
     }
@@ -111,10 +123,7 @@
      * @return the native result, or -1 when not initialized or a bitmap is missing or recycled
      */
     public synchronized int run(Bitmap bmp, Bitmap mask, float ratioThreshold) {
-        if (mHandle == 0) {
-            return -1;
-        }
-        if (bmp == null || bmp.isRecycled() || mask == null || mask.isRecycled()) {
+        if (!canRun(bmp, mask)) {
             return -1;
         }
         return run(mHandle, bmp, mask, ratioThreshold);
@@ -125,6 +134,87 @@
      */
     public synchronized int run(Bitmap bmp, Bitmap mask) {
         return run(bmp, mask, DEFAULT_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Runs the engine on one part of the picture. Only mask pixels inside the region change, so
+     * several subjects can be collected in one mask. Clearing old mask content is up to the caller.
+     *
+     * @param mask   mutable and of the same size as bmp
+     * @param region in bmp pixels, clipped to the picture
+     * @return the native result, or -1 when not initialized or an argument cannot be used
+     */
+    public synchronized int runRegion(Bitmap bmp, Bitmap mask, Rect region, float ratioThreshold) {
+        if (!canRun(bmp, mask) || region == null) {
+            return -1;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (mask.getWidth() != width || mask.getHeight() != height
+                || !mask.isMutable() || mask.getConfig() == null) {
+            return -1;
+        }
+        Rect target = new Rect(region);
+        // intersect accepts an empty rectangle inside the picture, so that is checked as well.
+        if (!target.intersect(0, 0, width, height) || target.isEmpty()) {
+            return -1;
+        }
+        Rect crop = cropAround(target, width, height);
+        Rect targetInCrop = new Rect(target);
+        targetInCrop.offset(-crop.left, -crop.top);
+
+        Bitmap input = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap cropMask = Bitmap.createBitmap(crop.width(), crop.height(), mask.getConfig());
+        try {
+            // Starting from the current pixels keeps the mask as it was if native code writes nothing.
+            copyPixels(mask, target, cropMask, targetInCrop);
+            int result = run(mHandle, input, cropMask, ratioThreshold);
+            copyPixels(cropMask, targetInCrop, mask, target);
+            return result;
+        } finally {
+            cropMask.recycle();
+            // createBitmap may return bmp itself when the crop is the whole picture.
+            if (input != bmp) {
+                input.recycle();
+            }
+        }
+    }
+
+    /**
+     * Delegates with DEFAULT_RATIO_THRESHOLD.
+     */
+    public synchronized int runRegion(Bitmap bmp, Bitmap mask, Rect region) {
+        return runRegion(bmp, mask, region, DEFAULT_RATIO_THRESHOLD);
+    }
+
+    private boolean canRun(Bitmap bmp, Bitmap mask) {
+        return mHandle != 0
+                && bmp != null && !bmp.isRecycled()
+                && mask != null && !mask.isRecycled();
+    }
+
+    /**
+     * Grows the target to the segmentation input size where the picture allows it, so that a small
+     * region keeps some surroundings. The result always contains the target.
+     */
+    private Rect cropAround(Rect target, int width, int height) {
+        int cropWidth = Math.min(width, Math.max(target.width(), mSegInputSize));
+        int cropHeight = Math.min(height, Math.max(target.height(), mSegInputSize));
+        int left = cropStart(target.left, target.width(), cropWidth, width);
+        int top = cropStart(target.top, target.height(), cropHeight, height);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int cropStart(int start, int length, int cropLength, int limit) {
+        int centered = start - (cropLength - length) / 2;
+        return Math.max(0, Math.min(centered, limit - cropLength));
+    }
+
+    private static void copyPixels(Bitmap from, Rect fromRect, Bitmap to, Rect toRect) {
+        Paint paint = new Paint();
+        // SRC replaces the old pixels, while the default mode would blend with them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(to).drawBitmap(from, fromRect, toRect, paint);
     }
 
     private static native long initialize(Context context,
